The board can hold several PPT windows at once, keyed by document id, but almost every test here opens a single window on "doc1". Nothing checks that a tap on the second window reports its own document, that closing the last window leaves the board empty, or that a closed document can be opened again. Nothing checks that a load-error dialog, a room push or a definition change acts on the right windows when two are open. These multi-window cases should be covered, so a regression that mixes up windows or reaches only one of them is caught.

The board opens a PPT window per document id and keeps it both in `pptWindows` and as a child view until its close button is pressed. The tests exercise four paths: taps and the close button, the animated-page error dialog, room pushes, and the `UpdatePPTView` definition reload. Only the first test opens a second window, and it does so only so the doc view update has to name the tapped document. That second window is never tapped or closed. Every other test works with "doc1" alone.

A bug of the wrong-window kind is hard to see with one window. Suppose a handler wrote into the most recently opened window instead of its own. Or suppose a room subject were subscribed once for the board and forwarded only to the first window. Or suppose closing a window left a stale entry that blocked reopening the same id. With one window open, every current assertion would still pass. The close path is only checked for the first of two windows, so the case where the map becomes empty is untested.

I want each path checked again with two windows open. That is sharpening cases, not adding anything to the production side. The only calls the new tests make are ones the file already makes in the same shape: `openPPTWindow`, `tap`, `findViewById(R.id.window_ppt_close).performClick()`, `pptWindows.keySet()`, `indexOfChild`, the dialog buttons through `ShadowAlertDialog`, the room subjects' `onNext`, and the router's `UpdatePPTView` subject. The one new import is `assertNotSame`, from the JUnit `Assert` class the file already uses.

For the tap test, I keep a reference to the second window instead of discarding the return of `board.openPPTWindow("doc2")`. After "doc1" is closed, the test taps that window. `docViewUpdate.docId` should then read "doc2". Today it is last asserted as "doc1", so the tap has to move it, and that rules out a stale value. I don't assert on `docViewUpdate.all` after the close, because I don't know how the full list is ordered once one document's window is gone. The test then closes "doc2" and expects `new ArrayList<>(board.pptWindows.keySet())` to equal `List.of()`, and the view to be detached with `indexOfChild` returning -1. I use the same keySet-to-list comparison as the existing assertion rather than a map method the file does not call yet.

Next to that goes a reopen case. Open "doc1", close it, open "doc1" again. The returned window must not be the same object as the closed one. The key list must be exactly `List.of("doc1")`. The new view must be a child (`indexOfChild` at least 0), and the old view must stay detached at -1. Comparing with `assertNotSame` makes the test fail if the board kept the closed window under its key and handed it back.

For the error dialog, the existing test shows that the positive button reloads once and that the negative button sets `animPPTEnable` to false for "the window". With two windows I can check that "the window" really means the one that failed. The error is raised on "doc2". After the positive click and an idle, `second.pptView.animReloads` should be 1 and `first.pptView.animReloads` should be 0.

Then the error is raised on "doc1" and answered with the negative button. After idling, `first.pptView.animPPTEnable` should be false and `second.pptView.animPPTEnable` should still be true. That assumes animated pages start enabled. The existing negative-button comment says the button "turns animated pages off", which implies they were on before, but the default probably lives in the page view and still has to be checked. The dialog is fetched with `getLatestAlertDialog` each time, as the existing test does for its second dialog.

For room pushes, the subjects live on the room, while the values land on each window's page view or on the window itself. That is exactly where fan-out can break. With "doc1" and "doc2" open, I push an `LPAdminAuthModel` with `painter` false after turning canvas mode on in both windows. `canvasMode` should be false in both. A remark pushed through `remarkInfos` should be the same object in both windows' `remarkInfo`.

A play-mode change whose `playModeModels` is `List.of("step")` should leave both windows' `playModes` equal to `List.of("step")`. It should also leave both windows' `h5PlayModeJson` equal to `{"playModeModels":["step"]}`, the same serialized form the single-window test asserts. The shape push goes to the blackboard, not to windows, so repeating it adds nothing and I leave it out.

The definition test shows the current single-window behaviour. One `onNext(true)` on `UpdatePPTView` makes `definitionReloads` 1 and `rlContentContainer.getChildCount()` 2. After idling the main looper, the count drops back to 1. With two windows, one emission should do the same to each: both reload counters are 1, both containers hold 2 children before the idle, and both hold 1 after it.

That pins two things. The router subject reaches every open window, not just the newest. And the posted reload removes each window's own cover, not the same cover twice. I keep the emission to a single `true` because the existing test does not show what a second emission before the idle does to the child count.

Here are two worked inputs. In the tap test, today's lines leave `docViewUpdate.docId` at "doc1" after closing "doc1", and the "doc2" window is simply never looked at. With the new lines, tapping "doc2" must change the id to "doc2". Closing it must turn `[doc2]` into `[]` and move its `indexOfChild` from some index at least 0 to -1. In the definition case with two windows, the new expectations after one `true` emission are reload counts (1, 1) and child counts (2, 2), then (1, 1) after idling. A board that forwarded only to the newest window would give reload counts (0, 1) and child counts (1, 2), and the test would catch it.

Each new case gets its own test method, except the extension of the tap test, which continues a flow already in progress. That keeps failures specific: a broken fan-out of room pushes does not hide behind a close-path failure. The tests share the instance-initialized board and activity, just as the existing ones do. Robolectric creates a fresh test instance per method, so each case starts with an empty board, and the reopen test can assert the exact key list.

No existing assertion is relaxed or removed. The only change to an existing line is naming the second window's return value, which the test then uses. The comment above that line still holds. I add comments in the file's style where a new expectation needs explaining, such as why the untouched window's counter stays at 0 and why the cover count is checked before and after the idle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +75,7 @@
         room.currentUser.type = LPConstants.LPUserType.Teacher;
         // Two windows are opened so that the doc view update has to say which document was tapped.
         PPTWindow window = board.openPPTWindow("doc1");
-        board.openPPTWindow("doc2");
+        PPTWindow second = board.openPPTWindow("doc2");
         tap(window.pptView);
         assertEquals(true, router.getSubjectByKey(EventKey.BgSingleTapConfirmed).getValue());
         // After the tap, "doc1" is both the current doc id and entry 1 of the full list.
@@ -89,6 +90,27 @@
         // window's view from the board.
         assertEquals(List.of("doc2"), new ArrayList<>(board.pptWindows.keySet()));
         assertEquals(-1, board.indexOfChild(window.getView()));
+
+        // The remaining window still reports its own document when tapped.
+        tap(second.pptView);
+        assertEquals("doc2", room.getDocListVM().docViewUpdate.docId);
+        second.getView().findViewById(R.id.window_ppt_close).performClick();
+        // Closing the last window empties the map and detaches its view as well.
+        assertEquals(List.of(), new ArrayList<>(board.pptWindows.keySet()));
+        assertEquals(-1, board.indexOfChild(second.getView()));
+    }
+
+    @Test
+    public void aClosedDocumentCanBeOpenedAgainInAFreshWindow() {
+        PPTWindow first = board.openPPTWindow("doc1");
+        first.getView().findViewById(R.id.window_ppt_close).performClick();
+        PPTWindow reopened = board.openPPTWindow("doc1");
+        // Reopening builds a new window instead of reviving the closed one, attaches it to the
+        // board again and leaves the closed window's view detached.
+        assertNotSame(first, reopened);
+        assertEquals(List.of("doc1"), new ArrayList<>(board.pptWindows.keySet()));
+        assertTrue(board.indexOfChild(reopened.getView()) >= 0);
+        assertEquals(-1, board.indexOfChild(first.getView()));
     }
 
     @Test
@@ -108,6 +130,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.pptView.animPPTEnable);
+    }
+
+    @Test
+    public void aLoadErrorDialogOnlyActsOnTheWindowThatFailed() {
+        PPTWindow first = board.openPPTWindow("doc1");
+        PPTWindow second = board.openPPTWindow("doc2");
+        second.pptView.onAnimPPTLoadError(-1, "animation failed");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only the window whose page failed is reloaded; the other one is left alone.
+        assertEquals(1, second.pptView.animReloads);
+        assertEquals(0, first.pptView.animReloads);
+
+        first.pptView.onAnimPPTLoadError(-1, "animation failed");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Turning animated pages off applies to the failing window only.
+        assertFalse(first.pptView.animPPTEnable);
+        assertTrue(second.pptView.animPPTEnable);
     }
 
     @Test
@@ -151,6 +192,34 @@
     }
 
     @Test
+    public void roomPushesReachEveryOpenWindow() {
+        PPTWindow first = board.openPPTWindow("doc1");
+        PPTWindow second = board.openPPTWindow("doc2");
+        first.pptView.setPPTCanvasMode(true);
+        second.pptView.setPPTCanvasMode(true);
+        LPAdminAuthModel auth = new LPAdminAuthModel();
+        auth.painter = false;
+        // A single push on the room subject turns canvas mode off in both windows.
+        room.adminAuths.onNext(auth);
+        assertFalse(first.pptView.canvasMode);
+        assertFalse(second.pptView.canvasMode);
+
+        LPRemarkInfoModel remark = new LPRemarkInfoModel();
+        room.remarkInfos.onNext(remark);
+        assertEquals(remark, first.pptView.remarkInfo);
+        assertEquals(remark, second.pptView.remarkInfo);
+
+        LPResH5PlayModeChangeModel modes = new LPResH5PlayModeChangeModel();
+        modes.playModeModels = new ArrayList<>(List.of("step"));
+        room.h5PlayModeChanges.onNext(modes);
+        // Each window gets the same JSON and keeps its own copy of the mode list.
+        assertEquals("{\"playModeModels\":[\"step\"]}", first.pptView.h5PlayModeJson);
+        assertEquals("{\"playModeModels\":[\"step\"]}", second.pptView.h5PlayModeJson);
+        assertEquals(List.of("step"), first.playModes);
+        assertEquals(List.of("step"), second.playModes);
+    }
+
+    @Test
     public void aNewDefinitionCoversThePageUntilTheReloadIsQueued() {
         PPTWindow window = board.openPPTWindow("doc1");
         // A definition change counts one reload and adds a covering view above the page, giving
@@ -162,4 +231,20 @@
         // Once the posted reload runs, the cover is removed and one child is left.
         assertEquals(1, window.rlContentContainer.getChildCount());
     }
+
+    @Test
+    public void aNewDefinitionCoversAndReloadsEveryOpenWindow() {
+        PPTWindow first = board.openPPTWindow("doc1");
+        PPTWindow second = board.openPPTWindow("doc2");
+        // One definition change reaches both windows: each counts a reload and gets its own cover.
+        router.getSubjectByKey(EventKey.UpdatePPTView).onNext(true);
+        assertEquals(1, first.definitionReloads);
+        assertEquals(1, second.definitionReloads);
+        assertEquals(2, first.rlContentContainer.getChildCount());
+        assertEquals(2, second.rlContentContainer.getChildCount());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Each posted reload removes the cover of its own window.
+        assertEquals(1, first.rlContentContainer.getChildCount());
+        assertEquals(1, second.rlContentContainer.getChildCount());
+    }
 }
